When the budgets list refreshes, it jumps back to the first row. Someone who has scrolled down a long list loses their place every time it reloads, for instance after editing or deleting a budget, and has to scroll down and find it again.

After a refresh, the list should show the same budget at the same height as before. If that budget is gone, the nearest one that remains should take its place. Someone already at the very top should stay there. The place should also survive the page's view being rebuilt. The bar animations must still replay on each refresh.

When message 1 arrives, the handler puts the fresh rows into mList, toggles the empty view, gives the adapter its data and calls listView.setAdapter(budgetAdapter). That last call is where the place is lost. ListView treats setAdapter as a fresh start even when it receives the same adapter object: it drops its row views and begins again at position 0. Nothing in the handler notes where the user was beforehand or goes back there afterwards.

The obvious shortcut is to drop the repeated setAdapter and rely on a data-changed notification, which leaves the scroll alone. The comment above that call rules this out: setting the adapter again is deliberate, because it rebinds every row and replays the bar animations that setAdapterData reset. So I keep the call and restore the place right after it with setSelectionFromTop, which takes a row and a pixel offset.

Saving the index alone is not enough, because a refresh can change which rows exist. Say mList holds budgets with _id 4, 7, 9, 12 and 15, and the user has 9 on top at index 2, with its top edge 20 pixels above the list's edge. If budget 4 disappears, the new rows are 7, 9, 12, 15. Today the handler shows 7 at the top. Reusing index 2 would show 12. Looking up 9 in the new rows gives index 1, and with an offset of -20 the screen looks the way it did. So I translate the saved index from the outgoing list to the incoming one through _id, and this has to happen before mList is swapped.

The budget on top may itself be the one that goes. In the same example, if 9 is deleted, I walk down the old list from its index and take the first budget that is still there. That is 12, now at index 2, and it takes over the offset of 9, so the rows below seem to close up. If nothing below survives, I walk up from the same index. If none of the old rows survive, or there were none, both values go back to 0 and the list starts at the top. The same rule covers a changed filter: the place is kept as far as the remaining rows allow.

The very top needs its own rule. With index 0 and offset 0 the user is looking at the start of the list, and following the old first row would push a budget that now sorts before it off the screen. If 3 arrives ahead of 4, the user would see 4 on top and might never notice 3. So when nothing is scrolled I leave both values alone, and the refreshed list opens on 3, as it does now.

Two refreshes can come close together. The main activity hands results to onActivityResult and also calls refreshData itself, so a second message may arrive before the list has been laid out for the first. At that moment the ListView has no children, and reading its first visible position would give 0 and wipe out the place. That is why the place lives in two fields, scrollPosition and scrollTop, and is only read from the list when a first child exists. Otherwise the values from the previous message still stand, and they already refer to the current mList.

The same two fields help when the page's view is destroyed while the fragment lives on, which probably happens when the user moves between pages. The list in a new view has no children either, so it would use whatever the last refresh recorded, which may be out of date. Reading the place in onDestroyView fixes this, since mList and the fields stay with the fragment. The next message then opens the new list where the old one was.

The offset needs some care. getTop on a child includes the list's own top padding, whereas setSelectionFromTop adds that padding itself. Passing the raw value would move the list down by the padding on each refresh, so I subtract getListPaddingTop. When the list has become shorter and the requested row cannot sit that high, ListView pulls the content down to fill the screen, so I add no clamping of my own.

The message format and the way refreshes are triggered stay as they are, and callers have nothing to change. The description at the top of the class says the handler rebinds the adapter, so it should also say that the place is kept.

A test should feed the handler two lists and check the first visible row afterwards. The cases worth pinning down are unchanged rows, a row removed above the place, the top row itself removed, every old row gone, and a new row arriving first while the list is at the top. Two messages in a row without a layout between them should end at the same place as one.

@@ -3,7 +3,8 @@
  * through a Handler. refreshData runs on a single-thread executor: it reads the saved filter,
  * loads the budgets, names and filters each one's period in filterDataNew, then sums each budget's
  * category expenses within its date range. The result is posted as message 1. The handler swaps it
- * into mList, toggles the empty view and rebinds the adapter. Taps open details and long presses
+ * into mList, toggles the empty view and rebinds the adapter, then scrolls back to the budget that
+ * was at the top of the screen. Taps open details and long presses
  * offer edit or delete. Returning activities, the delete action and refreshBudgetPage all call
  * refreshData again.
  */
@@ -56,6 +57,13 @@
     private LinearLayout li_nodata;
     private ListView listView;
     private BudgetItemAdapter budgetAdapter;
+
+    /**
+     * The place to return to after a refresh: the index in mList of the first visible row, and the
+     * distance in pixels of its top from the top of the list, negative when it is partly hidden.
+     */
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
 
     /**
      * A single worker, so refreshes run one at a time in call order; it is shut down in onDestroy.
@@ -251,7 +259,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what  ==  1){
-                mList = (List<Map<String, Object>>) msg.obj;
+                List<Map<String, Object>> newList = (List<Map<String, Object>>) msg.obj;
+                // Both calls work on the outgoing mList, so they come before the swap.
+                saveScroll();
+                moveScrollTo(newList);
+                mList = newList;
                 if (mList.size() > 0) {
                     li_nodata.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -263,12 +275,54 @@
                 // Setting the adapter again makes the list rebind every row, which replays the bar
                 // animations that setAdapterData reset.
                 listView.setAdapter(budgetAdapter);
+                // setAdapter starts over at the first row, so go back to the saved place.
+                listView.setSelectionFromTop(scrollPosition, scrollTop);
             }
             
             return   false;
         }
     });
 
+
+    /**
+     * Reads the current place from the list. Without laid out rows the last saved place stands.
+     */
+    private void saveScroll() {
+        View first = listView.getChildAt(0);
+        if (first == null) return;
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself.
+        scrollTop = first.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Turns the saved place from an index in mList into one in newList, following the budget's _id.
+     * If that budget is gone, the nearest remaining one below it is used, then the nearest above.
+     */
+    private void moveScrollTo(List<Map<String, Object>> newList) {
+        // At the very top the list stays there, so a new first row is seen.
+        if (scrollPosition == 0 && scrollTop == 0) return;
+        int oldSize = mList == null ? 0 : mList.size();
+        int row = -1;
+        for (int i = scrollPosition; i < oldSize && row < 0; i++) {
+            row = findBudget(newList, mList.get(i).get("_id"));
+        }
+        for (int i = Math.min(scrollPosition, oldSize) - 1; i >= 0 && row < 0; i--) {
+            row = findBudget(newList, mList.get(i).get("_id"));
+        }
+        if (row < 0) {
+            row = 0;
+            scrollTop = 0;
+        }
+        scrollPosition = row;
+    }
+
+    private int findBudget(List<Map<String, Object>> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).get("_id"))) return i;
+        }
+        return -1;
+    }
 
     /**
      * Example: filterBudget 3 keeps only rows whose period name equals recurrStr[2], while 1 keeps
@@ -375,6 +429,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so the place is noted before this one goes.
+        saveScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the worker; refreshData checks for this and returns early.
         myThread.shutdown();
